The ranking list always puts the gold, silver and bronze medals on the first three rows, whatever rank those rows actually hold. If the list is a later page, a filtered view or a "near me" slice, the top three rows still get medals while the real ranks 1–3 elsewhere show plain numbers. Please add an opt-in way to pick the medals from each entry's own rank instead of its row position. The current behaviour must stay the default, so the existing ranking screen looks exactly as it does today unless it asks for the new mode.

Today the badge logic in setRankBadge switches on the holder's layout position. Cases 0, 1 and 2 show the medal image view with icon_ranking1, icon_ranking2 or icon_ranking3 and hide the text badge. Every other position hides the image and writes String.valueOf(NumberUtils.ceilToInt(data.getPm())) into the text badge, with a 15sp or 16sp size depending on whether pm is above 999. The header comment already points out the split: medals follow list order, numbers follow the data. As long as the adapter always holds the full list from rank 1 downward, both agree. As soon as the data starts anywhere else, they disagree.

Take a page whose first entry has pm 21. At position 0 the switch hits case 0 and shows the gold medal, although the row is the 21st. Now take a list where an entry with pm 2.0 sits at position 5. That row falls into the default branch and shows the text "2", while the silver medal went to whatever sat at position 1. The cause is that only the position decides medal or number. The bean's pm, which is the real rank, only affects the text.

I do not want to switch the adapter over to pm-based medals outright. The ranking activity creates the adapter with the no-argument constructor and relies on today's look. Some ranking data may also not carry a meaningful pm for the top entries, so silently changing the default could break a screen that works now. An opt-in flag is the narrow fix. It is a boolean field that is false by default, with a setter and a getter. When it is false, everything behaves as it does now.

I could also derive the medal from pm inside each case label, or duplicate the switch for the two modes. Both spread the decision across the method. It is cleaner to compute a single "medal slot" before the switch and switch on that. I add a small private helper, medalSlot(position, data). It returns the position unchanged when the flag is off, and ceilToInt(pm) minus one when it is on. The existing cases 0, 1 and 2 and the default branch then stay exactly as they are, including the pm-based text size rule. The comment on that rule remains true, because the default branch still sizes by pm.

I use ceilToInt rather than a raw cast because it is the same rounding the text badge already applies. A row therefore gets a medal exactly when the number it would otherwise display is 1, 2 or 3. With a pm of 1.2, the text mode would show "2", so the pm mode gives it the silver medal. That keeps the two modes consistent with each other.

Now the examples under the new lines. With the flag on, the pm-21 row at position 0 gets slot 20. It falls into the default branch and shows "21" at 16sp. The pm-2.0 row at position 5 gets slot 1 and shows icon_ranking2. With the flag off, both rows render as before: a gold medal at position 0 and the text "2" at position 5.

Edge cases. A pm of 0 or below gives a negative slot, which goes to the default branch and shows the number, just as such a row would show today at position 3 or later. Very large pm values reach the default branch as well and keep the 15sp size above 999. Because rows are recycled, every branch sets the visibility of both badge views and the default branch always resets the text size, so flipping modes cannot leave a stale medal on a row. The setter does not refresh already bound rows by itself. The doc comment therefore says to call it before the list is filled, which matches how the activity sets the adapter up once.

Beyond the switch, the header comment has to change. It currently states flatly that the medals follow list order, which is no longer always true. I reword it to describe both modes and to name position as the default. No resource ids, layouts or string formats change, and the constructor signature stays the same, so the activity keeps compiling and rendering unchanged.

A test should pin down a few things. With the default flag, positions 0 to 2 get medals and position 3 shows ceilToInt(pm). With the flag on, a row at position 0 with pm 21 shows "21", and a row at position 5 with pm 2.0 shows the second medal. A row with pm 0 in pm mode shows the text "0" rather than a medal.

@@ -2,8 +2,9 @@
  * Binds StudySubsidyPmBean entries into item_ranking rows with a rank badge, bordered avatar,
  * nickname, '+' niudun value and a study summary from the str_ranking_content format. The badge
  * draws on two sources. The first three layout positions get medal images, while every later row
- * shows the bean's pm value through NumberUtils.ceilToInt. So the medals follow list order and the
- * numbers follow the data.
+ * shows the bean's pm value through NumberUtils.ceilToInt. By default the medals follow list order
+ * and the numbers follow the data. With setMedalsByPm(true) the medals follow the data as well: a
+ * row gets a medal only when its rounded-up pm is 1, 2 or 3, whatever its position.
  */
 package app.adapter;
 
@@ -21,8 +22,24 @@
 
 public class RankingAdapter extends BaseQuickAdapter<StudySubsidyPmBean, BaseViewHolder> {
 
+    // When true, medals are picked from the bean's pm instead of the row's layout position.
+    private boolean medalsByPm = false;
+
     public RankingAdapter(){
         super(R.layout.item_ranking, null);
+    }
+
+    /**
+     * Chooses where the medal badges come from. By default the first three layout positions get
+     * medals; when enabled, a row gets a medal only if its rounded-up pm is 1, 2 or 3, so a page or
+     * filtered list that does not start at the top shows plain numbers. Call before filling the list.
+     */
+    public void setMedalsByPm(boolean medalsByPm) {
+        this.medalsByPm = medalsByPm;
+    }
+
+    public boolean isMedalsByPm() {
+        return medalsByPm;
     }
 
     @Override
@@ -41,7 +58,7 @@
     // 设置排名徽章
     private void setRankBadge(BaseViewHolder holder, int position, StudySubsidyPmBean data) {
         TextView tvRank = (TextView) holder.getView(R.id.tv_ranking_num);
-        switch (position) {
+        switch (medalSlot(position, data)) {
             case 0:
                 holder.setVisible(R.id.iv_ranking_num, true);
                 holder.setVisible(R.id.tv_ranking_num, false);
@@ -71,4 +88,12 @@
         }
     }
 
+    // Returns 0, 1 or 2 for a medal row; any other value falls through to the numeric badge.
+    private int medalSlot(int position, StudySubsidyPmBean data) {
+        if (!medalsByPm) {
+            return position;
+        }
+        return NumberUtils.ceilToInt(data.getPm()) - 1;
+    }
+
 }
